A retail goods price row holds a reference price, a discount and a price, but the entity treats them as three unrelated numbers. Nothing relates them, so any code that needs a price from a discount, or a discount from a price, has to do its own arithmetic and rounding, and a row whose three figures contradict each other goes unnoticed. The entity should be able to work out and fill in either figure from the other two, report the markdown, and say when the figures disagree. It must not assume which number means "no discount". Plain setting and reading must behave as today.

The entity stores the discount and the price as two independent BigDecimal columns, next to a reference price. setPrice assigns its argument and does nothing else, and getPrice and getDiscount hand back whatever is in the field. The three figures describe one fact, how far the selling price sits from the reference price, yet nothing in the class knows that.

The cost falls on whoever uses the row. Code that has a reference price and a discount and wants a price must multiply and round by itself, and two places that round differently end up with prices a cent apart. A row with reference price 100.00, discount 0.90 and price 95.00 is accepted without comment, and there is no way to ask the entity whether that makes sense. The arithmetic rests only on fields of this row, so this class is the natural home for it.

The tempting shortcut is to let setPrice recompute the discount, or the discount setter recompute the price. I reject that. A form or loader that sets all the figures in some order would find one silently overwritten by another, and the result would depend on the order of the calls. The forms in the retail module build these objects empty and probably fill them property by property, which is exactly that situation. So the setters stay plain, and the derivation happens only when someone asks for it.

The awkward question is what a discount value means. The column has no comment, and ten percent off could be stored as 0.9, as 9 or as 90. Picking one would make the class wrong by a factor of ten or a hundred if the stored data follows another convention. I therefore have the caller pass the discount that stands for the full reference price, as fullDiscount: 1, 10 or 100. The formula is the same for all three, and the field comment tells the reader that the entity does not settle it.

The core is a pair of calculations that leave the row alone. calcPrice multiplies the reference price by the discount and divides by fullDiscount. calcDiscount multiplies the price by fullDiscount and divides by the reference price. Each multiplies first and rounds once, in the division, so no intermediate rounding creeps in. Two small methods on top, applyDiscount and refreshDiscount, store the result in the price or the discount and return whether they had enough to work with.

For rounding I fix two decimals for prices and four for discounts, both half up, as named constants so that every derived figure follows the same rule. Two decimals suits retail money, but the precision of the PRICE and DISCOUNT columns still has to be checked in the database. If DISCOUNT keeps fewer than four decimals, a derived discount would lose digits on saving and could then look inconsistent on reading back.

Take a reference price of 19.90 and a discount of 0.85. Today setting those leaves the price at whatever it was, null on a fresh object. With the new code, applyDiscount with a fullDiscount of 1 computes 16.915 and stores 16.92. The same row with the discount held as 85 and a fullDiscount of 100 computes 1691.5 divided by 100, which is again 16.915 and again stores 16.92.

The consistency check needs more care than comparing the price with calcPrice. Take a reference price of 300.00 and a price of 100.00. The derived discount is 0.3333, and applying it to the reference price gives 99.99, not 100.00. A one-way check would flag a row that refreshDiscount has just filled. isPriceConflicting therefore accepts the row if either direction agrees: the price matches the rounded derived price, or the discount matches the rounded derived discount. The earlier row of 100.00, 0.90 and 95.00 fails both ways, since the expected price is 90.00 and the expected discount 0.9500, so it is reported.

That leniency has a price. For a large reference price, four decimals of discount cover a range of several cents or more, and any price in that range passes. I accept this because a stored discount cannot say more than its own digits. Both sides are compared with compareTo rather than equals, so 0.9 and 0.9000 count as the same discount whatever scale the database returns.

Missing figures are normal here, because a price can exist without any reference. The calculations return null when an input is null, the two storing methods then return false and leave the row untouched, and the check reports no conflict, since an incomplete row contradicts nothing. A reference price of zero gives no meaningful discount, so calcDiscount returns null there instead of failing on a division. The check still works: a zero reference price with a discount and a price of 5.00 is a conflict, because the expected price is 0.00 and no discount can explain the difference.

A null, zero or negative fullDiscount is different. That is a mistake in the calling code and not a gap in the data, so it raises IllegalArgumentException, and it does so before the row's figures are looked at. A wrong argument therefore fails on every row and not only on complete ones. I do not restrict the stored figures themselves: a price above the reference price gives a discount above fullDiscount and a negative markdown, which is an honest description of a surcharge.

calcMarkdown is the plain difference between reference price and price. It needs neither fullDiscount nor rounding, since a subtraction of decimals is exact. It helps anyone who wants to show the saving without caring how the discount is expressed.

Persistence should be unaffected. The mapping annotations sit on the fields, so JPA goes by fields, and static constants are not mapped. I also avoid getter-style names without arguments, so nothing new looks like a bean property to code that reads properties by name. The property lists return fixed names and need no new entries, because none of the results is a column. The file's header comment should say that the figures are stored independently and derived only on request.

Tests should pin the 16.92 result under both a fullDiscount of 1 and of 100, and the 300.00 and 100.00 row, which must yield 0.3333 and then not be reported as conflicting. They should also cover the 95.00 conflict, each figure missing in turn, the zero reference price, the rejected fullDiscount values, and that storing methods returning false leave the row as it was. One last test should set all three figures to disagreeing values and read them back unchanged, so that nobody later slips the derivation into a setter.

@@ -5,12 +5,17 @@
  * are transient, so JPA neither loads nor saves them, and they hold a value only when a caller
  * sets them. The two property-list methods return fixed name arrays, and their dotted entries
  * reach into those object fields.
+ *
+ * The setters store price, reference price and discount independently of each other. The calc
+ * methods derive one figure from the others without touching the row; applyDiscount and
+ * refreshDiscount store the derived figure, and only when they are called.
  */
 package com.meldavan.scm.retail.price.retailgoodsprice.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -38,6 +43,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimals kept in a derived price.
+	 */
+	public static final int PRICE_SCALE = 2;
+
+	/**
+	 * Decimals kept in a derived discount.
+	 */
+	public static final int DISCOUNT_SCALE = 4;
+
+	private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
 	 * Key values come from the database sequence PUB_GOODS_PRICE_seq through the named generator.
 	 */
 	@Id
@@ -54,6 +71,11 @@
 	@Column(name = "REFRENCEPRICEID")
 	private Long refrencepriceid;
 
+	/**
+	 * Share of the reference price that is charged. The entity does not settle which value means
+	 * the full reference price (1, 10 or 100), so the methods that use it take that value as
+	 * fullDiscount.
+	 */
 	@Column(name = "DISCOUNT")
 	private BigDecimal discount;
 
@@ -137,12 +159,91 @@
 		return this.discount;
 	}
 
+	/**
+	 * Derives the discount from price and reference price, rounded to DISCOUNT_SCALE. Returns null
+	 * if either figure is missing or the reference price is zero. The row is not changed.
+	 */
+	public BigDecimal calcDiscount(BigDecimal fullDiscount) {
+		checkFullDiscount(fullDiscount);
+		if (price == null || refrenceprice == null || refrenceprice.signum() == 0) {
+			return null;
+		}
+		return price.multiply(fullDiscount).divide(refrenceprice, DISCOUNT_SCALE, PRICE_ROUNDING);
+	}
+
+	/**
+	 * Stores the discount that calcDiscount derives. Returns false and leaves the row as it is if
+	 * no discount can be derived.
+	 */
+	public boolean refreshDiscount(BigDecimal fullDiscount) {
+		BigDecimal newDiscount = calcDiscount(fullDiscount);
+		if (newDiscount == null) {
+			return false;
+		}
+		setDiscount(newDiscount);
+		return true;
+	}
+
 	public void setPrice(BigDecimal _price) {
 		this.price = _price;
 	}
 
 	public BigDecimal getPrice() {
 		return this.price;
+	}
+
+	/**
+	 * Derives the price from reference price and discount, rounded to PRICE_SCALE. Returns null if
+	 * either figure is missing. The row is not changed.
+	 */
+	public BigDecimal calcPrice(BigDecimal fullDiscount) {
+		checkFullDiscount(fullDiscount);
+		if (refrenceprice == null || discount == null) {
+			return null;
+		}
+		return refrenceprice.multiply(discount).divide(fullDiscount, PRICE_SCALE, PRICE_ROUNDING);
+	}
+
+	/**
+	 * Stores the price that calcPrice derives. Returns false and leaves the row as it is if no
+	 * price can be derived.
+	 */
+	public boolean applyDiscount(BigDecimal fullDiscount) {
+		BigDecimal newPrice = calcPrice(fullDiscount);
+		if (newPrice == null) {
+			return false;
+		}
+		setPrice(newPrice);
+		return true;
+	}
+
+	/**
+	 * Returns how far the price lies below the reference price, negative if it lies above, or null
+	 * if either figure is missing.
+	 */
+	public BigDecimal calcMarkdown() {
+		if (refrenceprice == null || price == null) {
+			return null;
+		}
+		return refrenceprice.subtract(price);
+	}
+
+	/**
+	 * Tells whether price, reference price and discount contradict each other. A row with a missing
+	 * figure never does. Agreement in one direction is enough, because a discount rounded to
+	 * DISCOUNT_SCALE does not always lead back to the exact price it was derived from.
+	 */
+	public boolean isPriceConflicting(BigDecimal fullDiscount) {
+		BigDecimal expectedPrice = calcPrice(fullDiscount);
+		if (expectedPrice == null || price == null) {
+			return false;
+		}
+		if (expectedPrice.compareTo(price.setScale(PRICE_SCALE, PRICE_ROUNDING)) == 0) {
+			return false;
+		}
+		BigDecimal expectedDiscount = calcDiscount(fullDiscount);
+		return expectedDiscount == null
+				|| expectedDiscount.compareTo(discount.setScale(DISCOUNT_SCALE, PRICE_ROUNDING)) != 0;
 	}
 
 	public void setGoodsid(Long _goodsid) {
@@ -221,6 +322,15 @@
 	}
 
 	
+	/**
+	 * Rejects a value that cannot stand for the full reference price.
+	 */
+	private static void checkFullDiscount(BigDecimal fullDiscount) {
+		if (fullDiscount == null || fullDiscount.signum() <= 0) {
+			throw new IllegalArgumentException("fullDiscount must be greater than zero: " + fullDiscount);
+		}
+	}
+
 	public String getDescription() {
 		return null;
 	}
